A DOP's ID behaves differently depending on where it came from. When it is read from a document, surrounding whitespace is trimmed and inner runs are squeezed to a single space. When code sets it, the text is kept exactly as given. So an ID assigned in code can differ from the same ID read back after writing and reading. DOPs should hold their ID in one normalised form no matter how it was set. Callers also need a simple way to check whether a given ID reference points at a particular DOP, using the same normalisation.

Today the `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID`. On unmarshalling, the adapter collapses whitespace, and the field comment gives the example of " D  1 " becoming "D 1". `setID`, however, is a plain assignment: `this.id = value;`. On the way out, `CollapsedStringAdapter.marshal` hands the string back unchanged. So the only normalisation the ID ever gets happens when a document is read.

The result is an asymmetry. Take `setID("  DOP_1 ")`. It stores "  DOP_1 ", `getID()` returns "  DOP_1 ", and the document gets ID="  DOP_1 ". Reading that document back gives "DOP_1". Code that stored the first string in a map, or compares it with an ID reference read elsewhere, no longer finds the DOP. The DOP itself has not changed; only the path its ID took is different.

The fix I want is for the object to keep one canonical form of the ID. That form is the one the unmarshaller already produces. To get exactly that form, I reuse `CollapsedStringAdapter` itself rather than writing my own trim-and-squeeze loop. The file already imports the class, and calling its `unmarshal` guarantees the same rules the binding applies. It also covers the same set of whitespace characters, so code-set and document-read IDs cannot drift apart. I keep one instance in a `private static final` field. The adapter holds no state, so sharing it is safe. Under field access, JAXB does not bind static fields, so the schema mapping and the marshalled form of the type stay as they are.

The collapsing goes through a public static `collapseID(String)`. `setID` uses it, and so can callers that want to normalise a reference before looking it up in their own index. `CollapsedStringAdapter.unmarshal(null)` returns null, so `setID(null)` still clears the ID exactly as before. That keeps the required-attribute behaviour unchanged for anyone who relies on a null ID.

The second half of the need is comparison. A caller resolving an ID reference today must remember to collapse both sides. I add `matchesID(String ref)`, which collapses the reference and compares it with the collapsed stored ID. Collapsing the stored side again may look redundant after `setID`, but it is not. The field is `protected`, and a subclass can still assign it directly, bypassing the setter. The comment on the field says so, and collapsing twice costs next to nothing.

A null or blank reference never matches. A blank string collapses to an empty one, and an empty ID is never a usable `@XmlID` target. Treating it as "no match" is more honest than matching a DOP whose ID happens to be empty. A DOP without an ID matches nothing, because `wanted.equals(collapseID(id))` is false when the right side is null. For example, with the ID set to "D 1", `matchesID(" D  1 ")` gives true, `matchesID("D1")` gives false, and `matchesID("   ")` gives false.

I considered collapsing inside `getID()` instead of `setID()`. That would leave the stored field and the getter disagreeing, and the marshaller reads the field directly under `XmlAccessType.FIELD`. An uncollapsed ID would then still be written to the document. Normalising at the point of storage fixes both the in-memory value and the written value. I also considered doing the same for `OID`, but the field comment explicitly says OID is stored without collapsing, and that attribute has no adapter. Changing it would alter how existing OIDs round-trip, so it stays as it is.

One behaviour visible to callers changes, and it is the one asked for. `setID` with surrounding or repeated inner whitespace now stores, returns and marshals the collapsed value. IDs that are already clean are unaffected, and so is everything read from documents, since the unmarshaller already collapses them. The subclasses that extend `DOPBASE`, such as `COMPLEXDOP` and `DTCDOP`, inherit the new setter behaviour and the two new methods without any change of their own. The getter and setter names stay the same.

The comments need to follow the change. The class Javadoc gains a short paragraph saying the ID is always held collapsed and pointing to `matchesID`. The field comment notes that `setID` applies the same adapter, except when a subclass assigns the field directly. The `getID` Javadoc says the value comes back collapsed. `setID` gets a one-line comment explaining why it collapses.

A test should pin down several things. First, `setID("  DOP_1 ")` followed by `getID()` gives "DOP_1", and `setID("A \t B")` gives "A B". Second, `setID(null)` leaves `getID()` null. Third, `matchesID` is true for a reference that differs only in whitespace, false for null, blank and genuinely different references, and false when no ID is set. Finally, a marshal-then-unmarshal round trip of a DOP whose ID was set with padding yields the same `getID()` value before and after.

@@ -14,6 +14,10 @@
 /**
  * This is the abstract base for DOP-BASE types. It has no instances of its own, and subclasses
  * inherit its name, description and ID fields through the protected fields.
+ * <p>
+ * The ID is kept in whitespace-collapsed form whether it comes from a document or from
+ * {@link #setID(String)}, so an ID assigned in code marshals and compares the same way as one
+ * read from a document. Use {@link #matchesID(String)} to test an ID reference against it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DOP-BASE", propOrder = {
@@ -44,7 +48,8 @@
     @XmlElement(name = "SDGS")
     protected SDGS sdgs;
     // @XmlID makes this the target for ID references and it must be unique in the document. The
-    // adapter collapses whitespace, so " D  1 " becomes "D 1".
+    // adapter collapses whitespace, so " D  1 " becomes "D 1". setID applies the same adapter, so
+    // the field holds the collapsed form unless a subclass assigns it directly.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -53,6 +58,9 @@
     // OID is optional and stored without whitespace collapsing.
     @XmlAttribute(name = "OID")
     protected String oid;
+    // Shared adapter used to collapse IDs set in code. It keeps no state, and as a static field it
+    // is not bound to XML.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the ADMINDATA property.
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Gets the value of the ID property.
+     * Gets the value of the ID property. IDs read from a document or set through
+     * {@link #setID(String)} are returned in whitespace-collapsed form.
      * 
      * @return possible object is {@link String }
      * 
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Tells whether an ID reference points at this DOP. The reference is collapsed the same way as
+     * the ID itself, so " D  1 " matches an ID of "D 1". A null or blank reference never matches,
+     * and nothing matches when no ID is set.
+     *
+     * @param ref
+     *     the referenced ID, as read from an ID-REF or given by a caller
+     * @return true if the collapsed reference equals the collapsed ID
+     */
+    public boolean matchesID(String ref) {
+        String wanted = collapseID(ref);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(collapseID(id));
+    }
+
+    /**
      * Gets the value of the LONGNAME property.
      * 
      * @return possible object is {@link LONGNAME }
@@ -154,7 +180,8 @@
      *     
      */
     public void setID(String value) {
-        this.id = value;
+        // Collapse here as the unmarshaller does, so IDs set in code match IDs read from a document.
+        this.id = collapseID(value);
     }
 
     /**
@@ -201,4 +228,16 @@
         this.shortname = value;
     }
 
+    /**
+     * Collapses whitespace in an ID the same way as the ID attribute adapter: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space.
+     *
+     * @param value
+     *     the ID to collapse, may be null
+     * @return the collapsed ID, or null if value is null
+     */
+    public static String collapseID(String value) {
+        return ID_ADAPTER.unmarshal(value);
+    }
+
 }
